On the first setup page the user picks between locking on all days or only on chosen days, shown as two switches. Turning off the switch that is currently on leaves both off. The page then says nothing until Next is pressed, at which point it shows a "select an option" toast. Since one of the two choices always applies, the page should behave like a proper either/or choice. Turning off the active switch should move the selection to the other option, so that exactly one switch is on at all times and Next always has a valid choice to store.

Today onCheckedChanged reacts only when a switch is turned on. In that case it turns the partner switch off. When isChecked is false it does nothing. The two switches therefore keep at most one switch on, as the javadoc says, but they allow zero. The comment in onClick admits this. It explains that both switches end up off when the user turns off the one that was on. onClick then guards against that state by showing the select_option toast instead of saving.

For this page, zero is not a meaningful state. The choice is binary. mSessionManager stores only the all-days flag, and chosen days is read back as its negation. onCreateView also starts with exactly one switch checked, because the second switch is set to the negation of the first. The only way to reach "neither" is a tap that the user most likely meant as "not this one". Treating that tap as "the other one" matches the stored model better than making the user notice a toast and tap again.

Examples of how it behaves. Suppose the session has all days true, so switchAllDays is on and switchChosenDays is off. The user taps switchAllDays off. Today the listener gets isChecked false and returns, both switches are off, and pressing Next shows the toast without calling setAllDays. With the new behaviour, the listener sees that the partner switch is also off and turns switchChosenDays on. Next then stores false for all days and sends a bundle with all_days_selected false. In the other direction, tapping switchChosenDays on while switchAllDays is on still turns switchAllDays off, exactly as now.

I extend onCheckedChanged with an else branch rather than change onClick. When a switch goes off and its partner is also off, the partner is turned on. I pull the "partner of this button" ternary into a small private helper, because both branches need it. I considered an alternative: refuse the turn-off by setting the same switch back on. I reject it because it makes the switch look stuck. Flipping to the other option is what a two-way choice normally does. Replacing the switches with a radio group would need layout changes outside this class, which is more than this needs.

The nested callbacks need care. When the user turns a switch on, the listener calls setChecked(false) on the partner. That calls back with the partner as buttonView and isChecked false. At that moment the switch the user just turned on is already checked, because CompoundButton updates its state before notifying. So the new else branch sees a checked partner and does nothing. In the flip case, turning the partner on calls back with isChecked true. That branch calls setChecked(false) on the switch that is already off, which does not fire the listener again. There is no loop in either direction.

onCreateView keeps setting the checked states before attaching the listeners, so restoring from the session still triggers nothing. I extend its comment to say that the listener keeps exactly one switch checked from then on. The toast branch in onClick becomes unreachable through normal taps. I keep it as a safeguard rather than remove it, since the behaviour on Next for a bad state should stay the same. I rewrite its comment, which would otherwise be false. The javadoc on onCheckedChanged also changes. It can no longer say "as on page 3", since that page probably still keeps at most one switch on and may allow none.

Nothing about what the activity receives changes. The bundle still carries the simple class name under page_flag, flag_next true, and the all_days_selected value read from switchAllDays. The activity's case on "PreferenceFragment1" keeps working. The session still stores a single boolean.

A test should check three things. First, turning off the checked switch leaves the other one checked, starting from each of the two initial states. Second, turning on the unchecked switch still unchecks its partner. Third, after any sequence of taps, exactly one of switchAllDays and switchChosenDays is checked. It should also check that pressing Next after turning switchAllDays off calls setAllDays(false) and changeFragment, not the toast.

@@ -28,8 +28,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both switches end up off when the user turns off the one that was on, because
-        // onCheckedChanged reacts only to a switch being turned on.
+        // onCheckedChanged keeps exactly one switch on, so both being off should not happen;
+        // the check stays as a safeguard in case the switches are changed from elsewhere.
         if (!switchAllDays.isChecked() && !switchChosenDays.isChecked()) {
             mUtils.showToast(mContext.getString(R.string.select_option));
         } else {
@@ -45,15 +45,28 @@
     }
 
     /**
-     * Keeps at most one switch on, as on page 3.
+     * Keeps exactly one switch on. Unlike page 3, which only keeps at most one switch on, the two
+     * choices here cover every case, so turning the lit switch off moves the choice to the other.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Turning one switch on turns the other off, and turning one off changes nothing else,
-        // which is how both can end up off.
+        Switch other = otherSwitch(buttonView);
         if (isChecked) {
-            (buttonView == switchAllDays ? switchChosenDays : switchAllDays).setChecked(false);
+            // Turning one switch on turns the other off. That calls back here with isChecked
+            // false, but the switch just turned on is already on, so nothing more happens.
+            other.setChecked(false);
+        } else if (!other.isChecked()) {
+            // The user turned off the only switch that was on: flip the choice to the other one
+            // rather than leave the page with nothing selected.
+            other.setChecked(true);
         }
+    }
+
+    /**
+     * Returns the switch paired with the given one.
+     */
+    private Switch otherSwitch(CompoundButton buttonView) {
+        return buttonView == switchAllDays ? switchChosenDays : switchAllDays;
     }
 
     @Nullable
@@ -65,7 +78,8 @@
         rootView.findViewById(R.id.btn_next).setOnClickListener(this);
         // Restored before the listeners are set, so restoring switches nothing off.
         switchAllDays.setChecked(mSessionManager.isAllDays());
-        // Exactly one switch starts checked, since the second takes the negation of the first.
+        // Exactly one switch starts checked, since the second takes the negation of the first,
+        // and onCheckedChanged keeps exactly one checked from then on.
         switchChosenDays.setChecked(!mSessionManager.isAllDays());
         switchAllDays.setOnCheckedChangeListener(this);
         switchChosenDays.setOnCheckedChangeListener(this);
